The not-network icon and title cannot be reached from this binding: they are cast and then thrown away. A screen that wants its own offline message or icon has to look the views up by id again. Both views should be available straight from the binding.

Today the private constructor reads slots 4 and 5 of the bindings array, which VIEW_IDS maps to iv_not_network_icon and tv_not_network_title. It casts them into the locals notNetworkIcon and notNetworkTitle, and the comment there says plainly that the views are not kept. Every other view in the layout is handed to GroupedBinding. These two are not, so once the constructor returns, nothing in the binding still refers to them. Code that wants different offline text for a given screen has to go back to the root and search it again. That repeats the lookup mapBindings has already done.

The natural fix is to promote the two locals to public final fields and assign them from the same array slots. This matches how generated bindings usually expose their views. I prefer this to adding setter methods for text or image resources. Those would cover only the cases I think of now, while callers may also want to change visibility, content description or click handling. I do not want to widen the superclass constructor either. GroupedBinding probably has other subclasses that depend on its current parameter list, so its signature should stay as it is. The casts stay as they are, so a view of the wrong type still fails during construction exactly as before. Marking the fields @NonNull matches the type-check intent, since the layout always contains both ids.

The public constructor delegates through this(...), so the final fields are assigned exactly once on every path. The mapper still calls new NotNetworkBinding(component, view) and gets the same object, now with two extra fields. Nothing about dirtyFlags, invalidateAll or executeBindings changes. The header comment claims the icon and title are only type-checked. It has to be corrected, and so does the constructor comment. A test should inflate the layout, create the binding, and assert that notNetworkIcon and notNetworkTitle are the same instances that root.findViewById returns for those ids.

As an example, take a caller that wants to show "Server unavailable". Today binding.notNetworkTitle does not compile, and the caller must write binding.getRoot().findViewById(R.id.tv_not_network_title). With the fields in place, binding.notNetworkTitle.setText(...) reaches the very TextView held in slot 5.

@@ -2,7 +2,8 @@
  * Binds a layout with two states: a loading group (loading view, loading title) and a
  * not_network_group (icon, title, reload button). The two groups, the loading view, the root and
  * two texts are handed to GroupedBinding. mapBindings fills an 8-slot array from VIEW_IDS and the
- * private constructor casts it, while the not-network icon and title are only type-checked. A
+ * private constructor casts it. The not-network icon and title, which GroupedBinding does not take,
+ * are kept here as public fields so callers can change them. A
  * single dirty flag is set from creation and by invalidateAll, cleared by executeBindings, and
  * tracks whether a rebind is due.
  */
@@ -26,6 +27,11 @@
     @Nullable
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags = -1L;
+    // Not-network views the superclass does not hold; set once in the constructor.
+    @NonNull
+    public final ImageView notNetworkIcon;
+    @NonNull
+    public final TextView notNetworkTitle;
 
     static {
         // Group ids take slots too (group_loading at 3, not_network_group at 7), so each group can
@@ -53,9 +59,9 @@
                 , (ConstraintLayout) bindings[0]
                 , (TextView) bindings[2]
                 , (TextView) bindings[6]);
-        // cast only as a type check; the views are not kept
-        ImageView notNetworkIcon = (ImageView) bindings[4];
-        TextView notNetworkTitle = (TextView) bindings[5];
+        // kept so callers can change the icon or message of the not-network state
+        this.notNetworkIcon = (ImageView) bindings[4];
+        this.notNetworkTitle = (TextView) bindings[5];
         // container is a GroupedBinding field; its layout tag is cleared here before this binding
         // is attached to the root.
         this.container.setTag(null);
